The carmap.api system property is meant to point the app at another server, but it is taken verbatim. A value without the trailing slash, an empty or blank value, or a value with a query or fragment is passed straight to Retrofit. The result is either a rejection with a message that never mentions the property, or a base URL that cannot hold the relative ApiService paths. Blank values should fall back to the default server and a missing trailing slash should be tolerated. Values that still cannot work should fail with a message naming carmap.api.

Today BASE_URL is read once with System.getProperty("carmap.api", default). The default applies only when the property is entirely unset. Whatever string the property holds goes unchanged into Retrofit.Builder.baseUrl inside createApi. That runs on the first getApi call through the lazy delegate, and on every provideApi call. The comment above the field already states the constraint: the base URL must end in a slash, and the relative ApiService paths depend on that to keep the new-api segment. Nothing in the code enforces or repairs it.

Three ordinary ways of setting the property break this. The first is a value that omits the trailing slash, like the default with its last character dropped, which is the most natural way to type a URL. Retrofit rejects such a base URL, so the first repository call, for example HomeRepository's getHomeData, fails with an IllegalArgumentException. The second is an empty value, as when a launch script passes the flag with nothing after the equals sign. getProperty then returns the empty string rather than the default, and Retrofit cannot parse it. The third is a value carrying a query string or fragment. Appending a slash to it cannot help, because the slash lands in the query and not the path. In none of these cases does the failure mention carmap.api, so the connection to the setting is not obvious.

I want to split the work into two stages. Normalization happens once, when the field is initialized. A null or blank value keeps the default, the value is trimmed, and a missing trailing slash is added. Validation happens where the URL is actually used, in createApi. There I parse BASE_URL with HttpUrl.parse and pass the resulting HttpUrl to Retrofit's baseUrl overload. A null result means the value is not a usable http or https URL. A non-null query or fragment means the relative paths would resolve wrongly. Both cases throw IllegalArgumentException with the property named in the message. To make this work, the default URL moves into its own constant so that the normalizer can return it. HttpUrl has to be imported from okhttp3, a library the file already uses.

I am deliberately not validating inside the static initializer. An exception thrown there turns into an ExceptionInInitializerError on first access. Every later access to RetrofitInstance.INSTANCE then fails with NoClassDefFoundError, including getOkHttpClient, which has nothing to do with the URL. Throwing from createApi keeps the failure exactly where it appears today, on getApi or provideApi. It also keeps the same exception type, IllegalArgumentException, that Retrofit itself throws for a bad base URL. Only the message improves. The Kotlin lazy delegate does not cache a thrown exception, so getApi should keep failing the same way on each call rather than being poisoned.

I also considered quietly falling back to the default server for any unparseable value. I reject that. Someone who sets carmap.api intends to talk to a different server, and silently sending their traffic to the default one hides the mistake. Only the unset and blank cases fall back, because both plainly mean "no override".

Two examples show the difference. With the property set to the default URL minus its final slash, the current code hands that string to Retrofit, and the first getApi call throws. With the new lines, normalizeBaseUrl appends the slash, BASE_URL equals the default exactly, HttpUrl.parse succeeds, and requests resolve under new-api. With the property set to an empty string, the current code passes that empty string to baseUrl and fails. The new code sees a blank value and uses DEFAULT_BASE_URL.

Several edge cases need care. A value with a query gets a slash appended after the query text. The parsed URL still has a non-null query, so it is rejected with the query-or-fragment message rather than being mangled silently. A value with an unsupported scheme makes HttpUrl.parse return null and hits the first message. A bare host with no path becomes the host followed by a slash, which works, and the relative paths then resolve at the root; that is the caller's choice. A correctly formed value, including the default, passes through unchanged, so the existing behaviour for properly configured builds stays the same.

Nothing outside the file needs to change. getApi, provideApi, getOkHttpClient and intercept keep their signatures. The repositories only call INSTANCE.getApi(), and ApiInterceptor only calls intercept, which this work does not touch. I also update the comment above BASE_URL and the class header so they describe the normalization and where validation happens. Otherwise they would imply the property is used verbatim.

A test should set carmap.api before the class loads and then assert the outcome of provideApi. Five values are worth pinning. A value without a slash should build successfully. Empty and whitespace-only values should use the default. A value with a query should throw IllegalArgumentException whose message contains carmap.api. An unparseable value should do the same. Because BASE_URL is fixed at class initialization, each case probably needs its own JVM or class loader.

@@ -2,13 +2,15 @@
  * Builds one shared OkHttpClient with a header interceptor and 30-second connect, read and write
  * timeouts. From that client it builds a Retrofit ApiService lazily on the first getApi call and
  * reuses it afterward. provideApi instead builds a fresh ApiService on every call over the same
- * client.
+ * client. The base URL comes from the carmap.api system property, normalized once when the class
+ * loads and checked each time an ApiService is built.
  */
 package ir.jaltatra.carmap.data.remote;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -23,11 +25,14 @@
 
 public final class RetrofitInstance {
     public static final  RetrofitInstance INSTANCE = new RetrofitInstance();
+    private static final  String DEFAULT_BASE_URL = "https://app-server.example/new-api/";
     /**
      * Retrofit requires a base URL ending in a slash. The relative paths in ApiService also rely
-     * on it to keep the new-api segment. The system property carmap.api points it elsewhere.
+     * on it to keep the new-api segment. The system property carmap.api points it elsewhere; an
+     * unset or blank value keeps the default, surrounding whitespace is dropped and a missing
+     * trailing slash is added.
      */
-    private static final  String BASE_URL = System.getProperty("carmap.api", "https://app-server.example/new-api/");
+    private static final  String BASE_URL = normalizeBaseUrl(System.getProperty("carmap.api"));
 
     public static final  String SERVER_KEY = "YOUR_APP_KEY";
     /**
@@ -48,6 +53,31 @@
     private RetrofitInstance() {
     }
 
+    // Turns the carmap.api property into a base URL. Values that still cannot serve as one are
+    // reported by parseBaseUrl when an ApiService is built.
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    // A query or fragment would swallow the appended slash and break the relative ApiService paths.
+    private static HttpUrl parseBaseUrl() {
+        HttpUrl url = HttpUrl.parse(BASE_URL);
+        if (url == null) {
+            throw new IllegalArgumentException("carmap.api is not a valid http or https URL: " + BASE_URL);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("carmap.api must not carry a query or fragment: " + BASE_URL);
+        }
+        return url;
+    }
+
     // Adds the app key header to every request.
     private static final Response addAppKey(Interceptor.Chain chain) throws IOException {
         // addHeader appends rather than replaces, so a request that already carries X-APP-KEY ends
@@ -56,7 +86,7 @@
     }
 
     private static final ApiService createApi() {
-        return new Retrofit.Builder().baseUrl(BASE_URL).client(okHttpClient).addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
+        return new Retrofit.Builder().baseUrl(parseBaseUrl()).client(okHttpClient).addConverterFactory(GsonConverterFactory.create()).build().create(ApiService.class);
     }
 
     public final ApiService getApi() {
